A copulative clause can be marked as a type statement and can be given a special verb in place of the plain copula, but neither choice can be taken back. A sentence planner that revises a clause, for example after aggregation or after deciding a different wording fits better, is stuck with an earlier type mark or verb choice. Passing no verb (null) to the verb setter today also leaves the clause claiming a special verb while naming none. Wanted: the type mark can be switched off, a special verb can be dropped to return to the plain copula, and a null verb choice means "no special verb".

The clause keeps all its state as features and child entities on the tree it inherits from ClauseImpl. Two of those features are flags. The type-statement flag is set only through makeTypeMessage, which writes "true" under isType. The special-verb flag is written "false" by the default constructor and "true" by setSpecialVerbChoice, which also stores the verb string under verbChoice. Nothing in the class ever writes these flags in the other direction. Once a planner calls makeTypeMessage or setSpecialVerbChoice, the clause keeps that state for the rest of its life.

This matters because the clause objects are made by the factory and then handed around the sentence planning stage. A planner that first decides a clause should use a particular verb and later merges or rephrases it has no way to say "use the ordinary copula after all" short of building a new clause and copying the referent and attribute across. The same goes for the type mark. The gap is in this class itself: it exposes one-way switches for state that is naturally two-way.

There is a second, smaller weakness in setSpecialVerbChoice. It writes "true" to the flag before looking at the choice, so calling it with null leaves haveSpecialVerbChoice returning true while getSpecialVerbChoice returns whatever the tree yields for a null feature value. A realizer that trusts the flag would then try to use a verb that does not exist. A null choice is best read as "no special verb", which is exactly the clearing operation that is missing.

For the type mark I want a setter taking a boolean, with makeTypeMessage delegating to it with true. Writing "false" for the off case mirrors how the default constructor already treats specialVerb: its comment says that starting the flag at "false" keeps haveSpecialVerbChoice false, so checkIfTrueFeature evidently reads "false" as not true. Reusing that convention means isTypeMessage needs no change. makeTypeMessage keeps its name and its effect, so anything calling it still gets the same feature written.

For the verb I add a clearing method that writes "false" to specialVerb, the same state the default constructor starts from, and I mend the constructor comment to say so. I considered also wiping verbChoice, but the only way to do that here would be to write some placeholder value through setFeature, and I would rather not invent a sentinel string that a realizer might someday mistake for a verb. Returning null from getSpecialVerbChoice whenever the flag is off was the other option the code suggests, but that would change what the getter returns for clauses wrapped from an existing tree through the SyntacticNode constructor, which deliberately takes its state from the tree as given. So the stored choice stays where it is and simply stops counting; the getter gets a comment saying it is meaningful only while haveSpecialVerbChoice is true. The existing comment on setSpecialVerbChoice claimed that a stored choice is always accompanied by a true flag; after clearing that is no longer so, so that comment has to be rewritten rather than left to mislead.

With the clearing method in place, setSpecialVerbChoice can route a null choice to it and return early. Non-null choices go through exactly the old two writes in the old order, so every existing caller that passes a real verb sees no difference. The factory's three creation paths all go through the default constructor, two of them then calling setReference and one also setAttributeReference, none of which I touch, so the objects they return start in the same state as before.

To make the behaviour concrete: on a clause built with new CopulativeClauseImpl(ref, att), calling setSpecialVerbChoice("become") today gives haveSpecialVerbChoice true and getSpecialVerbChoice "become", and that stays so forever. With the new lines, a following clearSpecialVerbChoice makes haveSpecialVerbChoice false while getSpecialVerbChoice still returns "become", which a caller respecting the flag ignores. Calling setSpecialVerbChoice(null) on a fresh clause today flips the flag to "true" with no usable verb behind it; afterwards the flag stays "false" and nothing is written under verbChoice. For the type mark, makeTypeMessage followed by setTypeMessage(false) now leaves isTypeMessage false, where before there was no way to reach that.

Edge cases are mostly about ordering. Clearing a clause that never had a special verb just rewrites "false", which is harmless. Setting a verb after clearing writes "true" and the new verb, replacing the stale one, so the flag and the choice agree again. setTypeMessage(true) twice, or false on a clause never marked, is idempotent. Clauses wrapped from an existing tree are affected only if someone calls the new methods or setSpecialVerbChoice with null on them.

The new methods live on the implementation class; the CopulativeClause interface is not part of this work, so planners holding the interface type would need a cast or a later interface addition to reach them. That is probably acceptable for now, since the factory hands back this implementation, but it is something to check when the planners start using the feature. The realizer side probably already consults haveSpecialVerbChoice before reading the verb, which is what makes leaving the old string in place safe; that too is worth confirming.

A test should pin down the round trips: set a verb, clear it, and assert haveSpecialVerbChoice is false; set a verb after clearing and assert the new verb is returned with the flag true; call setSpecialVerbChoice(null) on a fresh clause and assert the flag stays false; and toggle the type mark on and off, asserting isTypeMessage follows each call. It should also assert that setSpecialVerbChoice with an ordinary verb still yields that verb and a true flag, guarding the unchanged path.

@@ -29,7 +29,7 @@
     super();
     tree.setCat(getClass().getName());
     // Starting specialVerb at false keeps haveSpecialVerbChoice false until setSpecialVerbChoice
-    // runs.
+    // runs; clearSpecialVerbChoice writes the same "false" to return to this state.
     setFeature(specialVerb,"false");
   }
 
@@ -68,7 +68,15 @@
   }
 
   public void makeTypeMessage() {
-    setFeature(isType,"true");
+    setTypeMessage(true);
+  }
+
+  /**
+   * Marks or unmarks the clause as a type statement. Unmarking writes "false" instead of leaving
+   * the old value, so a planner that revises a clause can take back an earlier makeTypeMessage.
+   */
+  public void setTypeMessage(boolean typeMessage) {
+    setFeature(isType,typeMessage ? "true" : "false");
   }
 
   public void setReference(NPExpression np){
@@ -80,14 +88,33 @@
   }
 
   /**
-   * Writes the flag and the choice together, so a stored verb choice is always accompanied by a
-   * true flag.
+   * Writes the flag and the choice together. A null choice names no verb, so it is taken as a
+   * request to go back to the plain copula and behaves like clearSpecialVerbChoice.
    */
   public void setSpecialVerbChoice(String choice) {
+    if (choice == null) {
+      clearSpecialVerbChoice();
+      return;
+    }
     setFeature(specialVerb,"true");
     setFeature(verbChoice,choice);
   }
+
+  /**
+   * Returns the clause to the plain copula by writing the flag back to "false". The last verb
+   * choice is left stored but no longer counts: haveSpecialVerbChoice reports false, and the
+   * choice is only meaningful while that flag is true.
+   */
+  public void clearSpecialVerbChoice() {
+    setFeature(specialVerb,"false");
+  }
+
   public boolean haveSpecialVerbChoice() { return checkIfTrueFeature(specialVerb); }
+
+  /**
+   * Gives the stored verb choice. Read it only when haveSpecialVerbChoice is true; after
+   * clearSpecialVerbChoice this may still return the earlier, now inactive, choice.
+   */
   public String getSpecialVerbChoice() { return getFeature(verbChoice); }
   
   public Clause acceptVisitor(ClauseVisitor visitor) {return visitor.processMessage(this);}
